On lower-level devices the dock starts following the finger only 180 ms after touch down, however far the finger has already travelled, so a quick swipe can end before the dock moves at all. Let the owner of the dock gesture helper choose that delay, and optionally a travel distance that starts the follow before the delay is over. A changed setting should apply from the next drag, never in the middle of one. With nothing set, the dock must behave as it does today. The touch log should report the delay actually in effect instead of always 180.

The decision about when the dock starts to follow the finger sits in dispatchTouchEvent as one local value, minTime. It is 0 when DeviceLevelUtils.isHighLevelDeviceFromFolme() is true and 180 otherwise, and an event drives the animation only when its event time minus its down time is at least that number. Nothing outside the method can influence it, and the finger's position plays no part.

That is a reasonable rule for a slow drag and a poor one for a flick. Take a lower-level device, a touch down at raw (540, 2300), a move to (540, 2200) after 60 ms, another to (540, 2000) after 120 ms, and an up at 150 ms. Under the present condition 60 >= 180 and 120 >= 180 are both false, so neither move reaches animationTransitionDock, and the up event then cancels the animation style. The events still go to addMovement and the safe-area update, but the dock never follows this finger.

The delay is probably there to spare weaker hardware the animation work during very short touches, so I do not want to drop it or change its value for everyone. What is missing is a choice. I give the helper two settings: a delay in milliseconds, and a travel distance in pixels that can start the follow before the delay has passed. The delay defaults to the device rule and the distance defaults to off.

With the distance set to 80 on that same device, the swipe changes. The down event has travelled 0, which is below 80. The move at 60 ms has travelled 100, so it qualifies and is handed to animationTransitionDock, and the move at 120 ms follows it. With the distance left off, the new check reduces to elapsed time against 180 and gives the same two refusals as now.

I considered offering only a shorter delay. That lets an owner trade one fixed number for another, but it cannot tell a resting finger from a fast one: at 50 ms the dock would also start for a press that goes nowhere. The distance answers the actual complaint, while the delay setting remains useful by itself, for instance to get 0 on a device that would otherwise wait.

Distance needs an origin. The touch tracker offers down coordinates, but I have not confirmed that they share the raw coordinate space that the animation uses. I would rather record getRawX and getRawY from the first event the helper handles in a drag, because both ends of the measurement then come from the same kind of value. If the down event never arrives here, the distance is simply counted from the first event that does, which is the cautious direction.

A drag has to be recognised as new for that. I keep the down time of the drag being measured and compare it with the event's down time, so a fresh touch sequence always takes a fresh origin. This matters because dispatchTouchEvent can leave early when there is no dock controller, and an end event could be missed that way. A plain flag cleared only on end events would then carry an old origin into the next touch.

End events need care too. The existing code treats up, cancel and pointer-up alike as the end of a dock drag, and after a pointer-up the same down time continues. The raw coordinates of an event belong to its first pointer, and if the first finger is the one lifted, the remaining finger becomes that pointer. Measuring on from the old origin could read the gap between two fingers as travel. So every end event also forgets the recorded down time, and the next event starts a new measurement.

Once the distance has been reached it has to stay reached. Suppose the finger moves 100 px by 60 ms and comes back to 40 px at 100 ms, with the distance at 80. Testing each event afresh would start the follow and then drop it until 180 ms, which would look like a stall. I keep a flag for the drag that is set on the first qualifying event. I do not reuse mIsDockTransitionAnimStart for this, because it describes the animation, and tying the two together would make a leftover value start a follow on a new touch.

The same concern applies to the settings. If a caller raised the delay from 0 to 300 while the dock was already moving at 100 ms, the next move would no longer qualify. Both values are therefore copied when a drag begins, and the copies are what the check reads. The device level is consulted at that moment too, once per drag and not once per event. I assume its answer does not vary within a drag.

The diagnostic log line for non-move actions has 180 written into it twice, once in the text and once in the comparison. It is already misleading on high-level devices, where the delay is 0, and it would be more so with a configurable delay. It now prints the delay copied for the drag and compares against that. On a lower-level device with defaults the text remains " >180 is"; on a high-level one it becomes " >0 is". The new drag has to be set up before this line runs, so I place that step ahead of the end-event handling.

I let unusual arguments fall back to today's behaviour and do not throw. Any negative delay means the device default, and any distance that is not greater than zero means off, which also covers NaN because the comparison is false for it. A distance has no visible effect when the delay is 0, since time alone already qualifies every event, and the setter's comment says so.

GestureInputHelper creates the helper with the no-argument constructor and calls none of the new setters, so it keeps compiling and keeps the default timing. The distance is plain straight-line travel over both axes, because the call site passes raw X as well as raw Y along. I leave the conversion from density-independent units to the caller, as the helper works in raw pixels throughout this method.

A test should pin the defaults first: on a lower-level device a move at 179 ms does not drive the animation and one at 180 ms does, while a high-level device follows at 0 ms. Then, with a distance of 80, travel of 79 at 60 ms does not start the follow, 80 does, and a return to 40 keeps it going. Further cases are a setting changed mid-drag that takes hold only on the next one, and a pointer-up before the delay after which travel is measured again from the next event.

@@ -6,6 +6,8 @@
  * GestureInputHelper. isStartedGesture, the saved move event and the animation flag are shared
  * across calls, and updateGestureMode resets the started flag. The touch tracker and input helper
  * must be set before events arrive, because dispatchTouchEvent uses them without null checks.
+ * The dock begins to follow the finger after a delay or, if one is set, after a travel distance.
+ * Both settings are read once when a drag begins, so a change never interrupts a running drag.
  */
 package com.miui.home.recents;
 
@@ -89,6 +91,39 @@
 
     private static final String TAG = "DockGestureHelper";
 
+    //dock follow start
+    /**
+     * Delay setting that leaves the choice to the device level.
+     */
+    public static final int FOLLOW_DELAY_DEVICE_DEFAULT = -1;
+    /**
+     * Distance setting with which only the delay decides when the dock follows.
+     */
+    public static final float FOLLOW_DISTANCE_OFF = 0.f;
+    private static final int LOWER_LEVEL_FOLLOW_DELAY = 180;
+    private static final long NO_FOLLOW_DOWN_TIME = -1;
+    private int mFollowDelay = FOLLOW_DELAY_DEVICE_DEFAULT;
+    private float mFollowDistance = FOLLOW_DISTANCE_OFF;
+    /**
+     * The settings as they were when the current drag began; the delay is already resolved for the
+     * device level.
+     */
+    private int mActiveFollowDelay;
+    private float mActiveFollowDistance;
+    /**
+     * Down time of the drag being measured, or NO_FOLLOW_DOWN_TIME between drags.
+     */
+    private long mFollowDownTime = NO_FOLLOW_DOWN_TIME;
+    /**
+     * Raw coordinates of the first event of the drag, from which the travel is measured.
+     */
+    private float mFollowOriginX;
+    private float mFollowOriginY;
+    /**
+     * Stays true for the rest of the drag, so moving back toward the origin does not stop the dock.
+     */
+    private boolean mIsFollowDistanceReached;
+
     public DockController getDockController() {
         Launcher launcher = Application.getLauncher();
         return launcher != null ? launcher.getDockController() : null;
@@ -104,6 +139,24 @@
     public void updateGestureMode(GestureMode gestureMode) {
         this.mGestureMode = gestureMode;
         isStartedGesture = false;
+    }
+
+    /**
+     * Sets how many milliseconds after touch down the dock starts to follow the finger. A negative
+     * value, such as FOLLOW_DELAY_DEVICE_DEFAULT, restores the delay of the device level. The
+     * change applies from the next drag.
+     */
+    public void setDockFollowDelay(int delayMillis) {
+        this.mFollowDelay = delayMillis;
+    }
+
+    /**
+     * Sets the finger travel in raw pixels that starts the follow before the delay has passed.
+     * FOLLOW_DISTANCE_OFF, or any value that is not above zero, leaves the decision to the delay
+     * alone. With a delay of 0 the distance has no effect. The change applies from the next drag.
+     */
+    public void setDockFollowDistance(float distancePx) {
+        this.mFollowDistance = distancePx;
     }
 
     public void setGestureInputHelper(GestureInputHelper helper) {
@@ -160,9 +213,13 @@
             default:
                 break;
         }
+        beginDockFollowIfNeeded(event);
         if (isEndEvent) {
             mTransitionYStyle.cancel();
             mIsDockTransitionAnimStart = false;
+            // After a pointer-up another finger may supply the raw coordinates, so the travel is
+            // measured again from the next event.
+            mFollowDownTime = NO_FOLLOW_DOWN_TIME;
         }
         if (action != MotionEvent.ACTION_MOVE) {
             MiuiHomeLog.log(TAG, "dispatchTouchEvent notifyPowerKeeperGesture action=" +
@@ -173,8 +230,10 @@
                     event.getEventTime() +
                     " event.getDownTime()=" +
                     event.getDownTime() +
-                    " >180 is" +
-                    (event.getEventTime() - event.getDownTime() >= 180) +
+                    " >" +
+                    mActiveFollowDelay +
+                    " is" +
+                    (event.getEventTime() - event.getDownTime() >= mActiveFollowDelay) +
                     " isStartedGesture=" +
                     isStartedGesture);
         }
@@ -192,11 +251,11 @@
         if (isEndEvent) {
             dockController.dispatchUpEvent(event, mTouchTracker.getUpType());
         } else {
-            // lower-level devices start the dock animation only after 180ms
-            int minTime = DeviceLevelUtils.isHighLevelDeviceFromFolme() ? 0 : 180;
-            // For example, on a lower-level device a move 120ms after down is recorded but not
-            // animated, while one at 200ms is animated.
-            if (event.getEventTime() - event.getDownTime() >= minTime) {
+            // By default lower-level devices start the dock animation only after 180ms.
+            // For example, a move 120ms after down is then recorded but not animated, while one at
+            // 200ms is animated; with a follow distance set, the earlier move is animated too once
+            // the finger has travelled that far.
+            if (shouldDockFollow(event)) {
                 animationTransitionDock(event, dockController);
             }
             dockController.addMovement(event);
@@ -262,6 +321,42 @@
         }
     }
 
+    /**
+     * On the first event of a drag, takes over the follow settings and records where the finger
+     * is. Comparing the down time also catches a new touch whose predecessor never delivered its
+     * end event here.
+     */
+    private void beginDockFollowIfNeeded(MotionEvent event) {
+        if (mFollowDownTime == event.getDownTime()) {
+            return;
+        }
+        mFollowDownTime = event.getDownTime();
+        mFollowOriginX = event.getRawX();
+        mFollowOriginY = event.getRawY();
+        mIsFollowDistanceReached = false;
+        mActiveFollowDelay = mFollowDelay >= 0 ? mFollowDelay : getDeviceFollowDelay();
+        mActiveFollowDistance = mFollowDistance;
+    }
+
+    private int getDeviceFollowDelay() {
+        return DeviceLevelUtils.isHighLevelDeviceFromFolme() ? 0 : LOWER_LEVEL_FOLLOW_DELAY;
+    }
+
+    /**
+     * True once the delay of this drag has passed or its follow distance, if any, was reached. For
+     * example, with a delay of 180 and a distance of 80, a move of 100px at 60ms is enough.
+     */
+    private boolean shouldDockFollow(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() >= mActiveFollowDelay) {
+            return true;
+        }
+        if (!mIsFollowDistanceReached && mActiveFollowDistance > 0) {
+            double travel = Math.hypot(event.getRawX() - mFollowOriginX, event.getRawY() - mFollowOriginY);
+            mIsFollowDistanceReached = travel >= mActiveFollowDistance;
+        }
+        return mIsFollowDistanceReached;
+    }
+
     public void onTriggerGestureSuccess(GestureTriggerMode gestureTriggerMode) {
         final DockController dockController = getDockController();
         if (dockController != null) {
